The topic detail page cannot be refreshed by hand. The refresh layout wraps the list, but pull-down is switched off. The replies only reload after the user publishes their own reply, or when another screen asks for a reload. Someone reading a busy discussion has to leave the page and reopen it to see new replies.

Pulling down on the list should reload the topic and its replies. The refresh header's own indicator should show progress, not the full-screen loading dialog. Every other reload should behave exactly as it does today.

Right now onCreate calls `mRefreshLayout.setEnableRefresh(false)`, so the TwinklingRefreshLayout around the RecyclerView never reacts to a pull. `loadData()` runs in only three cases: from `showTitle()` at start-up, one second after a successful publish, and when a ComSHDetailRcyAdapter.ReloadListener arrives on RxBus. A user who wants fresh replies has no gesture for it. The layout is already bound and its library is already on the classpath, so turning the gesture on is the obvious move.

The reload itself needs no new request logic. `loadData()` already rebuilds `dataList` from scratch, updates the reply count and the delete controls, and calls `notifyDataSetChanged`. A pull can therefore just call `loadData()`. `curPage` stays at 1, so every reload fetches the same first page it fetches today. For the same reason I turn load-more off explicitly with `setEnableLoadmore(false)`; otherwise an upward pull at the bottom would show a footer that nothing ever finishes.

The real design question is feedback. `loadData()`'s callback creates a loading dialog in `onBefore` and dismisses it in `onAfter`. During a pull, the layout's header already shows a spinner, and a modal dialog on top of it would be noisy. That request also has to end by calling `finishRefreshing()` on the layout, or the header stays open. I considered giving `loadData` a boolean parameter. I prefer a single activity field, `pullRefreshing`, that the refresh listener sets just before calling `loadData()`. That way the existing no-argument method and its three current callers stay unchanged.

The callback reads that field in `onBefore` into its own `fromPull` field and clears the activity flag at once. The flag therefore describes exactly one request, and a later reply-triggered or bus-triggered reload gets its dialog as before. I expect OkHttpUtils to call `onBefore` synchronously on the main thread inside `execute`, before the request is queued. If so, the flag is consumed inside the same `loadData()` call that the listener makes. I should still confirm this against the library version in use.

`onAfter` currently calls `progressDialog.dismiss()` with no check. With this change the dialog is null for pull requests, so `onAfter` now checks for null, matching what `onError` already does. It then calls `mRefreshLayout.finishRefreshing()` when `fromPull` is set. `onAfter` runs after both `onResponse` and `onError`, so the header also closes when the request fails or the status is not SUCCESS. In the failure case the existing "加载失败" error dialog still appears, which is acceptable feedback for a manual refresh.

Two comments become wrong and must be corrected. The onCreate comment says pull-to-refresh is disabled. The callback comment says each request gets its own loading dialog created in `onBefore`. Both change to describe the new behaviour.

Here is one example. Today, dragging the list down does nothing at all: no header and no request. With the change, the same drag sets `pullRefreshing` to true and calls `loadData()`. `onBefore` sees `fromPull` true and skips the dialog. On a SUCCESS response with, say, 3 replies, `dataList` is rebuilt to 5 items as usual, and `onAfter` closes the header. A second example is publishing a reply. One second later `loadData()` runs with `pullRefreshing` false, so `progressDialog` is created and dismissed exactly as now and `finishRefreshing()` is not called.

A test should pin down four things. A pull triggers exactly one topic request and no loading dialog. The header is finished on success, on a non-SUCCESS status and on a network error. A reload after a pull, such as one from the bus, shows the loading dialog again. A load-more gesture never starts a request. One edge case remains: a pull that happens while a publish-triggered reload is pending. The flag is consumed by the pull's own `loadData()` call before the delayed runnable fires, so the later reload still shows its dialog.

@@ -58,6 +58,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -109,6 +110,11 @@
     @Bind(R.id.refresh)
     TwinklingRefreshLayout mRefreshLayout;
     /**
+     * Set by the pull-to-refresh listener right before loadData and consumed by that request's
+     * onBefore, so only the pulled request skips the loading dialog and finishes the header.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Rebuilt with fresh views on each showMoreMenu call.
      */
     PopupWindow popupMore;
@@ -191,9 +197,17 @@
         adapter.setStageId(stageId);
 
         mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is disabled. The list reloads only after a reply is published or a
-        // ReloadListener arrives on the bus.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the topic; the refresh header replaces the loading dialog for that
+        // request. Load-more stays off because every load fetches the first page again.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadData();
+            }
+        });
         // Must run before any click on the reply bar, because onClick shows replyPopup and uses
         // the input manager set up here.
         initReplyPopup();
@@ -273,12 +287,19 @@
                 .connTimeOut(15000)
                 .readTimeOut(15000)
                 .execute(new StringCallback() {
-                    // Each request gets its own loading dialog. It is created in onBefore and
-                    // dismissed in onAfter, which runs after either onResponse or onError.
+                    // Each request gets its own loading dialog, except one started by a pull,
+                    // which shows the refresh header instead. The dialog is created in onBefore
+                    // and dismissed in onAfter, which runs after either onResponse or onError.
                     private Dialog progressDialog;
+                    private boolean fromPull;
 
                     @Override
                     public void onBefore(Request request, int id) {
+                        fromPull = pullRefreshing;
+                        pullRefreshing = false;
+                        if (fromPull) {
+                            return;
+                        }
                         progressDialog = DialogUtils.showLoadingDialog(context);
                     }
 
@@ -317,7 +338,12 @@
 
                     @Override
                     public void onAfter(int id) {
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (fromPull) {
+                            mRefreshLayout.finishRefreshing();
+                        }
                     }
 
                     @Override
